When an image download to several access points ends, the outcomes of all of them are written to storage in one transaction. If the write for a single access point fails, nothing from that run is stored, even for access points that took the image without trouble, and the log does not say which one caused it. Each access point's outcome should be stored independently of the others. The log should name the access points whose outcome was not stored, and code holding the executor should be able to ask for them once the run is over.

The saving step opens one transaction and then loops over every entry in imageApplyResultsOnAps, adding or updating one record per access point. setCommitOnEnd(true) stands after the loop, so it is reached only if every pass goes through. Any exception inside the loop lands in a catch block that logs e.getMessage() and nothing more, and the finally block then ends the transaction without a commit having been requested.

That ties together things that have no reason to be tied. Each record describes one device and is looked up by that device's MAC address. The image has already gone to the hardware by the time we write, so discarding the record for a device that was upgraded does not undo anything. It only leaves storage with an older picture than the truth.

Take a run over three access points with MAC addresses A, B and C, iterated in that order, where adding the record for B throws. Under the present lines the record for A is written but never committed, B fails, C is never attempted, and the log holds one bare exception text. Storage gains nothing from the run. With the new lines A is committed in its own transaction, B is logged by its MAC address and rolled back, C is committed, and the set of unsaved addresses ends up holding just B.

The way to get there is to turn the nesting inside out: the loop goes outside, and the transaction, its catch and its finally go inside. The code that finds and fills the record sits at the same depth either way, so it stays as it is. I also considered keeping one transaction and catching exceptions around each record within it. I do not trust that, because after a failed write the shared transaction may well be unusable, and a failure at the final commit would still lose everything.

The price is one transaction per access point instead of one per run. The downloads themselves are probably far slower than a small write, so I accept that. A reader of storage can also now see some of a run's records before the others. Every record carries its download id, so records from different runs can still be told apart.

Isolation alone leaves a second gap: after a partial failure, someone has to know which devices are missing. I could collect addresses in the catch block as they fail, but that only covers the failures the catch block sees. An Error thrown in the loop, a failure to get the locks, or a download task that throws would all leave access points without a stored outcome and without an entry in such a list.

So I work the other way round. At the start of the thread, before the locks are requested, every access point's MAC address goes into a set, and an address leaves the set only when its own record is safely stored. Whatever remains at the end is by construction what was not stored. This is why the set has to be filled before acquireLocks and not just before the loop.

The second example is a run over A and B where acquireLocks throws. Today control leaves the main block before any result exists, and nothing names the two devices. With the new lines the set already holds A and B at that point, nothing removes them, and the closing log line lists both. A caller holding the executor gets the same two addresses.

The moment of removal matters. Asking for a commit is not the same as having one, since end() can throw. I therefore remember in isWritten that the record was written and the commit requested, and take the address out only after end() has returned. If end() throws, the existing message about closing the transaction is logged and the address stays in the set. If end() were to roll back silently we would not notice, but its use here suggests that it reports failure by throwing; that is worth checking.

An entry whose MAC address matches none of the access points makes iosAp null, and reading the partition mask from it throws. At present that probably costs the whole run its records. Afterwards it costs only that entry, and the access point it should have matched stays listed as unsaved, which is the honest answer. An Error, as opposed to an Exception, still escapes the inner catch and stops the loop, but records committed before it are kept.

The set is filled and emptied by the spawned thread and can be read from others, so I guard it with mutex, the same object that guards the run state. The accessor hands out a copy, so a caller can iterate without holding anything. While the run is under way the set still contains devices whose turn has not come, so the comment on the accessor says that it is final only once the state is TASK_COMPLETED.

The closing log line comes after the entry has been taken out of taskInfoTable. If logging were to throw, I would rather lose the message than leave a finished executor in a static table. It also means that a caller who wants the unsaved addresses after the run has to keep its reference to the executor, because lookup by id stops as before. Keeping finished executors findable is a separate question that I leave alone.

For callers the visible differences are few. Records can now be stored for part of a run, the log text for a failed save starts with the MAC address, there is one extra error line when something was not stored, and there is one new public accessor. The transaction name and the text logged for a failure while closing a transaction stay as they are, and so does how each record is filled in.

A test should pin down the three-device case with a failure in the middle: A and C stored, only B reported. A second should make end() throw for one device and check that it is reported although its record was written. A third should make the locks fail and expect every address back, and a clean run should report an empty set and log no closing error. One more could change the returned set and check that a later call is unaffected.

@@ -3,7 +3,9 @@
  * outcome to persistent storage. The constructor gives the executor a generated id and registers
  * it in a static table, so callers can find it by id while the work runs. startImageDownload
  * spawns a thread that locks the APs' keys, runs an IosApImageDownloadTask, and then adds or
- * updates one IosApImageInfo record per AP, matched by MAC address, inside a single transaction.
+ * updates one IosApImageInfo record per AP, matched by MAC address, each in its own transaction, so
+ * a failed write costs only that AP's record. The MAC addresses of APs whose outcome was not
+ * stored are kept and can be asked for when the run is over.
  * taskRunState goes from not started to initiated once the locks are held, and to completed when
  * the thread ends; it is guarded by mutex. At the end the thread frees the locks and removes the
  * table entry.
@@ -66,6 +68,13 @@
     // object locks
     Set<Object> lockObjects = new HashSet<Object>();
 
+    /**
+     * MAC addresses of the APs whose outcome is not in persistent storage. Filled when the spawned
+     * thread starts and reduced as each AP's record is committed; read and written only while
+     * holding mutex.
+     */
+    private Set<String> unsavedMacAddrs = new HashSet<String>();
+
     // unique identifier for the task
     private String taskId = null;
     /**
@@ -137,6 +146,13 @@
             {
                 try
                 {
+                    // Every AP counts as unsaved until its own record is committed, so APs left
+                    // behind by a failed lock, download or write can all be named at the end.
+                    synchronized (mutex)
+                    {
+                        unsavedMacAddrs.addAll(getIosApsByMacAddr().keySet());
+                    }
+
                     // The AP ids become the lock keys, so two downloads that share an AP cannot
                     // hold its lock at the same time.
                     lockObjects.addAll(aps.keySet());
@@ -170,18 +186,20 @@
                     // to look up each AP's partition mask.
                     Map<String,IosAp> iosApsByMacAddr = getIosApsByMacAddr();          
                     ConfigurationService configService = ConfigurationService.getInstance();
-                    UserTransaction userTx = null;
-                    
-                    try
+
+                    for (IosApImageInfo imageApplyResultEntry : imageApplyResultsOnAps.values())
                     {
-                        // One transaction covers the writes for all APs.
-                        userTx = PersistenceService
-                                               .getInstance().beginTransaction("IosApImageDownloadExecutor.run");
-
-                        for (IosApImageInfo imageApplyResultEntry : imageApplyResultsOnAps.values())
+                        String macAddr = imageApplyResultEntry.getMacAddress();
+                        UserTransaction userTx = null;
+                        boolean isWritten = false;
+
+                        try
                         {
-
-                            String macAddr = imageApplyResultEntry.getMacAddress();
+                            // Each AP gets its own transaction, so a failure here leaves the
+                            // records of the other APs alone.
+                            userTx = PersistenceService
+                                                   .getInstance().beginTransaction("IosApImageDownloadExecutor.run");
+
                             IosAp iosAp = iosApsByMacAddr.get(macAddr);
 
                             //
@@ -237,34 +255,47 @@
                             {
                                 configService.updateObject(imageApplyResult);
                             }
+
+                            // Commit is requested only after this AP's record has been written;
+                            // an exception above skips this request before the transaction is
+                            // ended.
+                            userTx.setCommitOnEnd(true);
+                            isWritten = true;
                         }
-
-                        // Commit is requested only after every record has been written; an
-                        // exception in the loop skips this request before the transaction is
-                        // ended.
-                        userTx.setCommitOnEnd(true);
-                    }
-                    catch (Exception e)
-                    {
-                        AesLogImpl.getInstance().error1(
-                                128, e.getMessage());
-                    }
-                    finally
-                    {
-                        try
+                        catch (Exception e)
                         {
-                            // userTx is null if beginTransaction threw, so there is then nothing
-                            // to end.
-                            if (userTx != null)
-                            {
-                                userTx.end();
-                            }
-                        }
-                        catch (Throwable e)
-                        {
+                            // The loop goes on with the next AP.
                             AesLogImpl.getInstance().error1(
                                     128,
-                                    "Exception while closing transaction: " + e.getMessage());
+                                    macAddr + ": image download result not saved: " + e.getMessage());
+                        }
+                        finally
+                        {
+                            try
+                            {
+                                // userTx is null if beginTransaction threw, so there is then
+                                // nothing to end.
+                                if (userTx != null)
+                                {
+                                    userTx.end();
+
+                                    // The AP counts as saved only once end() has returned, since
+                                    // the commit itself can still fail.
+                                    if (isWritten)
+                                    {
+                                        synchronized (mutex)
+                                        {
+                                            unsavedMacAddrs.remove(macAddr);
+                                        }
+                                    }
+                                }
+                            }
+                            catch (Throwable e)
+                            {
+                                AesLogImpl.getInstance().error1(
+                                        128,
+                                        "Exception while closing transaction: " + e.getMessage());
+                            }
                         }
                     }
                 }
@@ -298,10 +329,21 @@
                             }
                             taskRunState = TASK_COMPLETED;
                         }
-                        // The lock set is emptied after the locks are freed; the table entry is
-                        // removed last, so lookups by id stop once the task is finished.
+                        // The lock set is emptied after the locks are freed; then the table entry
+                        // is removed, so lookups by id stop once the task is finished.
                         lockObjects.clear();
                         taskInfoTable.remove(taskId);
+
+                        // Logged after the removal, so a logging failure cannot leave the entry
+                        // in the table.
+                        Set<String> unsaved = getUnsavedMacAddresses();
+                        if (!unsaved.isEmpty())
+                        {
+                            AesLogImpl.getInstance().error1(
+                                    128,
+                                    "Image download " + taskId
+                                        + " ended without saved results for APs: " + unsaved);
+                        }
                     }
                     catch (Throwable t)
                     {
@@ -342,6 +384,20 @@
         return null;
     }
     
+    /**
+     * Returns a copy of the MAC addresses of the APs whose outcome has not been stored, whether
+     * because the locks, the download or the write failed. While the run is under way it also
+     * holds APs whose turn has not come yet, so it is final only once the run state is
+     * TASK_COMPLETED; an empty set then means that every AP's outcome was stored.
+     */
+    public Set<String> getUnsavedMacAddresses ()
+    {
+        synchronized (mutex)
+        {
+            return new HashSet<String>(unsavedMacAddrs);
+        }
+    }
+
     public String getTaskId ()
     {
         return taskId;
